The conditions under which this view model publishes a result, requests a discount or refreshes a group are harder to read than they need to be. They are spread over separate returns, a nested null check inside a coroutine, and a null id turned into 0 only to be tested again. Simplify them so each is evident at a glance, without changing which calls or results go through.

The logic here is correct, but each decision takes more steps than it needs. In the `fetchFlow` collector, `id` and `front` are locals that are used once each, and the two comparisons end in separate `return@onEach` statements, although together they answer one question: does this result belong to the current group and config? In `applyDiscount`, half of the precondition is a guard at the top and the other half is a `discountId?.let` inside the launched coroutine. `refreshSybebexGroup` replaces a null `sybebexGroupId` with 0 and then tests for 0, so the reader has to combine two lines to learn that both values mean "do nothing".

For the collector I combine the two comparisons into one boolean, `isCurrent`, and keep a single early return. The order matters slightly: `&&` short-circuits, so `config.front` is still read only when the parameter matches, just as it is today. I considered moving the check into a `filter` operator, but the null check on `result` and the comparisons would then sit in different stages of the chain, and a new import would buy little. The comment about a null `sybebexGroupId` still applies, because equality between two nulls is true, so I keep that statement and mention the expand value next to it.

In `applyDiscount` both required arguments move into the guard before `launch`. Take a non-null `code` with a null `discountId`: the present code passes the guard, starts a coroutine, and does nothing in it; the new code returns first. No repository call happens either way, so the only difference is the missing empty coroutine, which a caller has no way to notice. With `discountId` equal to "A1" and a non-null `code`, both forms call `getDiscount` once with "A1". `discountId` is a function parameter, so its smart cast to non-null remains valid inside the lambda. `PaymentRecurrentActivity` passes four arguments to this function, so I leave the signature alone even though `promotionId` and `billingId` play no part in the body.

For the refresh, `takeIf` followed by `?: return` treats null and 0 alike in one expression. When `sybebexGroupId` is 0, the present code gets `bsgId` equal to 0 and returns; the new code gets null from `takeIf` and returns. When it is 7, both request group 7 with `config`. The id is still captured before `launch`, so a later change to the property cannot alter a request that is already under way. Negative ids pass through as before, since only 0 is excluded.

Tests should pin down the outcomes rather than the shape. A result with a matching parameter but a different expand value must not reach `resultLiveData`, and neither must one for another group, while a full match must. `applyDiscount` should call the repository only when `code` and `discountId` are both present, and `refreshSybebexGroup` should stay silent for null and 0.

@@ -47,12 +47,10 @@
         // Only results for the current sybebex group and config are published
         sybebexRepository.fetchFlow.onEach { resource ->
             val result = resource.data as Sybebex? ?: return@onEach
-            val id = resource.parameter
-            // Results for other groups are dropped; while sybebexGroupId is null, only null
-            // parameters pass.
-            if (id != sybebexGroupId) return@onEach
-            val front = resource.expand
-            if (front != config.front) return@onEach
+            // Results for other groups or another expand value are dropped; while sybebexGroupId
+            // is null, only null parameters pass.
+            val isCurrent = resource.parameter == sybebexGroupId && resource.expand == config.front
+            if (!isCurrent) return@onEach
             Logger.log("VM Payment Parent -> Sybebex $resource")
             // The collector runs on Dispatchers.Default because of flowOn, hence postValue.
             resultLiveData.postValue(result)
@@ -62,22 +60,18 @@
     override fun onCleared() {}
 
     fun applyDiscount(code: String?, promotionId: Int?, billingId: Int?, discountId: String?) {
-        // The repository is called only when both code and discountId are non-null, and it
-        // receives discountId alone.
-        if (code == null) return
+        // Both code and discountId are required, but the repository receives discountId alone.
+        if (code == null || discountId == null) return
         viewModelScope.launch {
-            discountId?.let {
-                discountRepository.getDiscount(DiscountRepositoryConfig.GetParam(discountId))
-            }
+            discountRepository.getDiscount(DiscountRepositoryConfig.GetParam(discountId))
         }
     }
 
     fun refreshSybebexGroup() {
-        // A null id becomes 0, so both null and 0 skip the fetch.
-        val bsgId = sybebexGroupId ?: 0
-        if (bsgId == 0) return
+        // Both null and 0 skip the fetch.
+        val groupId = sybebexGroupId?.takeIf { it != 0 } ?: return
         viewModelScope.launch {
-            sybebexRepository.getSybebex(SybebexRepositoryConfig.GetParams(bsgId, config))
+            sybebexRepository.getSybebex(SybebexRepositoryConfig.GetParams(groupId, config))
         }
     }
 }
